A month plan keeps its approval, summary, assessment and evaluation as loose properties. Whoever handles one of these steps has to know which properties belong to it, set the person and the date one by one, and test the person for null to learn whether the step is done. Taking a step back is worse, since a forgotten date or score stays behind. The plan should be able to say whether each step is recorded, take its person and date together, and withdraw it completely, scores and evaluation result included. Existing getters, setters and defaults must keep working unchanged.

The header comment sums up the present state well: no setter validates its input, and nothing ties one property to another except the planDepart alias. For a plain value object that is a fair starting point, but four groups of properties here are not independent in meaning. An approval is a person and a date; a summary is the same; an assessment adds a score; an evaluation adds a score and a level. The class holds all of these, yet knows nothing of the grouping.

The cost falls on the callers. The assessment screen sets the person and then the date in two separate calls, and the evaluation screen does the same with its own pair. Elsewhere the question of whether a step is done is a null test on the person, as with the summary person before an assessment and the assessing person on the summary side. Each such place repeats knowledge that belongs to the plan.

Recording in two calls is merely clumsy, but withdrawing is where it goes wrong. setVerifyDate stores the date it gets and touches nothing else, so someone who sets only the approving person to null leaves the date standing. Say a plan carries an approval dated 2024-05-31. With the present lines, clearing the person alone leaves getVerifyDate returning 2024-05-31 on a plan that nobody has approved.

So I want three operations for each step: ask whether it is recorded, record its person and date, and take it back. I name them after the property prefixes already in use, which gives hasVerify, recordVerify and clearVerify, and the same three for Summary, Assess and Evaluate. In the example, clearVerify sets both fields to null, so getVerifyDate returns null and hasVerify returns false.

The test for a recorded step looks at the person only. That is the rule the callers already follow, and a stricter one that also asked for a date would give a different answer for any plan that has a person but no date. Saved plans like that may well exist, since nothing in this class prevents them. A date without a person, on the other hand, does not count as a recorded step.

The record methods store what they are given and do not reject null. The header says the setters here do not validate, and a method that threw would be the odd one out, and would also behave differently from the two setter calls it can replace. The outcome is still sensible: recordAssess with a null person leaves hasAssess false, and the comment on each method says so.

The rejection reason needs a decision. verifyRemark sits right behind the approval date, and it is tempting to clear it along with the rest. I leave it alone, because it explains why an approval was refused, and the moment of taking an approval back is exactly when that text matters. A caller who wants it gone still has setVerifyRemark.

The scores need care of another kind. assessScore starts at BigDecimal.ZERO, and the comment on its setter points out that storing null makes the getter return null. A withdrawn assessment should therefore put the score back to zero rather than null. Take a plan scored 87.5: setAssessScore(null) leaves getAssessScore returning null, while clearAssess leaves it returning zero, the same as on a new plan. The assessment and evaluation screens do test a score for null before comparing it, but other readers may not be so careful.

The evaluation has a trap in its naming. assessLevel reads as if it belonged to the assessment, but it holds the result of the evaluation, so clearEvaluate is the method that resets it, together with evaluateScore. clearAssess must not touch it. I spell this out in the comment, since a later reader could easily take the split for a slip. The separate score property stays out of both methods, because nothing in this class says which of the two steps it would follow.

I considered a single method taking a step constant, or one small object per step holding person and date. The constant would need a switch over four cases with different fields in two of them. The object would change how the data is held, and the individual properties are addressed by name in queries and probably in the mapping as well. Methods over the existing fields leave all of that in place.

I also do not derive one current stage for the plan. Approval is evidently optional, since the code around it asks whether it is needed at all, and the order between assessment and evaluation is not something this class can vouch for. For the same reason withdrawing one step does not cascade into another: clearSummary leaves an assessment as it is, and the screens keep deciding when a withdrawal is allowed.

The prefix of the query methods is deliberate. A boolean method starting with is would count as a bean property, and any code that walks the properties of the value object would suddenly meet four more that have no column and no setter. Names starting with has, record and clear stay outside that convention. No field is introduced either, so the data a plan carries is the same as before.

Two things still have to be checked. The parent class should not already declare a method with one of these names and a different return type, which is unlikely but takes only a compile to confirm. If plans travel in serialized form without a declared version id, both ends need the same build, as with any new public method. The header sentence about nothing tying properties together also has to be reworded, because it stops being true.

A test should pin down, for each step, that a new plan reports it as not recorded, that recording returns the same person and date through the old getters, and that clearing makes both null. Beyond that, the interesting cases are that clearVerify keeps verifyRemark, that clearAssess brings the score to zero while leaving assessLevel and evaluateScore alone, that clearEvaluate resets both of those but not assessScore, and that a date with a null person does not count as recorded.

@@ -4,8 +4,10 @@
  * through a private field with a getter and setter. Each such property has a public String
  * constant whose value is the property's name. The plan lines are not a field; they go through the
  * parent's line store under one fixed key. planDepart has no field of its own and reads and writes
- * responseDepart. No setter here validates its input, and nothing ties one property to another
- * except the planDepart alias.
+ * responseDepart. No setter here validates its input, and no setter ties one property to another
+ * except through the planDepart alias. Approval, summary, assessment and evaluation can also be
+ * handled as whole steps: for each there is a method that tells whether it is recorded, one that
+ * records its person and date together, and one that takes the record back.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
 
@@ -132,6 +134,34 @@
 	    this.verifyDate = verifyDate;
 	}
 	
+	/**
+	 * Tells whether the approval is recorded. Only the person counts; a date without a person is
+	 * not an approval.
+	 */
+	public boolean hasVerify(){
+	    return this.verifyMan != null;
+	}
+	
+	/**
+	 * Records the approval in one call. Both values are stored as given, so a null person leaves
+	 * the plan without an approval.
+	 * @param verifyMan the person who approves
+	 * @param verifyDate the day of the approval
+	 */
+	public void recordVerify(StaffVO verifyMan, Date verifyDate){
+	    this.verifyMan = verifyMan;
+	    this.verifyDate = verifyDate;
+	}
+	
+	/**
+	 * Takes the approval back by clearing its person and date. verifyRemark stays, because the
+	 * reason for a rejection is still needed once the approval is gone.
+	 */
+	public void clearVerify(){
+	    this.verifyMan = null;
+	    this.verifyDate = null;
+	}
+	
 	 /**驳回原因*/
     public static final String VERIFREMARK = "verifyRemark";
 	/**
@@ -191,6 +221,33 @@
 	    this.summaryDate = summaryDate;
 	}
 	
+	/**
+	 * Tells whether the summary is recorded. Only the person counts, as in hasVerify.
+	 */
+	public boolean hasSummary(){
+	    return this.summaryMan != null;
+	}
+	
+	/**
+	 * Records the summary in one call. Both values are stored as given, so a null person leaves
+	 * the plan without a summary.
+	 * @param summaryMan the person who summarizes
+	 * @param summaryDate the day of the summary
+	 */
+	public void recordSummary(StaffVO summaryMan, Date summaryDate){
+	    this.summaryMan = summaryMan;
+	    this.summaryDate = summaryDate;
+	}
+	
+	/**
+	 * Takes the summary back by clearing its person and date. An assessment or evaluation that is
+	 * already recorded is left as it is.
+	 */
+	public void clearSummary(){
+	    this.summaryMan = null;
+	    this.summaryDate = null;
+	}
+	
 	/**考核日期*/
     public static final String ASSESSDATE = "assessDate";
 	private Date assessDate;
@@ -206,7 +263,8 @@
 	/**考核分数*/
     public static final String ASSESSSCORE = "assessScore";
 	/**
-	 * Starts at zero, not null, so reading the score before it is set gives 0.
+	 * Starts at zero, not null, so reading the score before it is set gives 0. clearAssess puts it
+	 * back to zero.
 	 */
 	private BigDecimal assessScore = BigDecimal.ZERO;
 	
@@ -217,6 +275,35 @@
 	    // The field starts at zero, but this setter stores any value given, including null, and
 	    // the getter then returns null.
 	    this.assessScore = assessScore;
+	}
+	
+	/**
+	 * Tells whether the assessment is recorded. Only the person counts, as in hasVerify; the score
+	 * is not looked at.
+	 */
+	public boolean hasAssess(){
+	    return this.assessMan != null;
+	}
+	
+	/**
+	 * Records who assessed the plan and when, in one call. Both values are stored as given, so a
+	 * null person leaves the plan without an assessment. The score is set on its own.
+	 * @param assessMan the person who assesses
+	 * @param assessDate the day of the assessment
+	 */
+	public void recordAssess(StaffVO assessMan, Date assessDate){
+	    this.assessMan = assessMan;
+	    this.assessDate = assessDate;
+	}
+	
+	/**
+	 * Takes the assessment back: clears its person and date and returns the score to zero.
+	 * assessLevel is not touched, since it belongs to the evaluation; see clearEvaluate.
+	 */
+	public void clearAssess(){
+	    this.assessMan = null;
+	    this.assessDate = null;
+	    this.assessScore = BigDecimal.ZERO;
 	}
 	
 	/**评价人*/
@@ -269,7 +356,7 @@
 	/**评价分数*/
 	public static final String EVALUATESCORE = "evaluateScore";
 	/**
-	 * Starts at zero, not null, like assessScore.
+	 * Starts at zero, not null, like assessScore. clearEvaluate puts it back to zero.
 	 */
 	private BigDecimal evaluateScore = BigDecimal.ZERO;
 	public BigDecimal getEvaluateScore() {
@@ -278,6 +365,36 @@
 	public void setEvaluateScore(BigDecimal evaluateScore) {
 		// As with assessScore, the zero start holds only until a null is set.
 		this.evaluateScore = evaluateScore;
+	}
+	
+	/**
+	 * Tells whether the evaluation is recorded. Only the person counts, as in hasVerify; the score
+	 * and the level are not looked at.
+	 */
+	public boolean hasEvaluate() {
+		return evaluate != null;
+	}
+	
+	/**
+	 * Records who evaluated the plan and when, in one call. Both values are stored as given, so a
+	 * null person leaves the plan without an evaluation. Score and level are set on their own.
+	 * @param evaluate the person who evaluates
+	 * @param evaluateDate the day of the evaluation
+	 */
+	public void recordEvaluate(StaffVO evaluate, Date evaluateDate) {
+		this.evaluate = evaluate;
+		this.evaluateDate = evaluateDate;
+	}
+	
+	/**
+	 * Takes the evaluation back: clears its person and date and returns the score to zero.
+	 * assessLevel goes too, because despite its name it holds the result of the evaluation.
+	 */
+	public void clearEvaluate() {
+		this.evaluate = null;
+		this.evaluateDate = null;
+		this.assessLevel = null;
+		this.evaluateScore = BigDecimal.ZERO;
 	}
 	
 	/**score*/
